The checkerboard paints outside the area it is meant to fill. The last row and column are always drawn at full cell size, so they run past the right and bottom edges. When the area is an exact multiple of the cell, a whole extra row and column land outside it. The pattern should cover the area and stop exactly at its edges, with edge cells cut short where needed and the colours and cell positions inside unchanged. An empty area or a cell size of zero should paint nothing; today a zero cell size practically never finishes.

The drawing branch for kind 2 works out a cell width `minFloat` and a cell height `minFloat2`, then divides the width and height by them and truncates to int. The results, `c` and `i`, serve as last indexes: both loops start at 0 and break only after the index equals the bound, so each axis gets one cell more than the truncated quotient. Every cell is drawn with the same size, `O5.a_2.d(minFloat, minFloat2)`, wherever it sits. Nothing in that loop compares a cell's far edge with the width or the height.

The inclusive bound has a purpose, and the comment above it states it: a partly visible last row and column must be painted too. That aim is right, but the arithmetic serves it only halfway. It makes sure that a partial cell exists, and it neither shortens that cell nor notices when there is no partial cell at all. So there are two faults in one place, an oversized last cell and, for exact multiples, a last cell that should not exist.

Take the example from the comment, width 100 and cell 30. The quotient truncates to 3, so columns start at 0, 30, 60 and 90, and each is 30 wide. The last one therefore reaches 120, which is 20 past the right edge. What I want is the same four starting positions with a last column only 10 wide. Counting cells by rounding up gives 4, and taking the smaller of 30 and 100 minus 90 gives exactly that 10.

Now take width 90 with the same cell of 30. The quotient is exactly 3, so today the columns are again at 0, 30, 60 and 90, and the fourth begins precisely where the area ends. All of it is outside. Rounding up 90 / 30 gives 3, the loop runs over indexes 0 to 2, and the last column ends at 90. Shortening alone would turn the stray column into one of zero width, which is harmless to look at but still a pointless draw call, so I want the count to be right as well.

Small areas are probably the worst case. The cell size goes through `l7_2.i` together with half the width, and the name `minFloat` suggests that the smaller of the two comes back. If so, a 16 wide area with a nominal cell of 10 gets cells of 8, the division is exactly 2, and the columns start at 0, 8 and 16. A third of the drawn columns then lie beyond the edge. The half-size rule itself leads to an exact multiple, so this is no rare coincidence of numbers.

I consider clipping the draw scope to its bounds instead. It would hide the overflow, but the surplus row and column would still be issued on every draw, and the clip would have to come from an API that this branch does not use today. It would also leave the zero cell problem untouched. Getting the geometry right needs only the two sizes and the two cell lengths that are already at hand, so I prefer that.

Another option is to stretch or shrink the cell so that a whole number of them fits the area. That gives neat edges, but it changes the cell size a caller asks for through the captured value, and cells inside the area would shift. Callers choose that size on purpose. Cutting only the last row and column leaves every starting position inside the area where it is and alters just the part that should never have been painted.

I put the arithmetic into two small private static helpers, `cellCount` and `cellLength`, because both axes need the same two answers. The loops then become ordinary counted ones with an exclusive bound, which removes the break at an inclusive last index that makes the current form hard to read. The row height is computed once per row and the column width once per cell. The parity test and the two colours `o0.t_2.d` and `o0.t_2.e` keep their form, so cell (0,0) still uses `e`.

A cell length of zero deserves care. In Java a positive float divided by zero is Infinity, and casting that to int gives the largest int, so with a zero cell width the present inner loop makes over two billion draw calls for a single row. Rounding up does not help, since Infinity stays Infinity. The count therefore returns 0 unless the cell is greater than zero. Writing the check as a negated comparison catches NaN too, because NaN is never greater than anything.

An empty area changes slightly as well. If the width is 0 and the cell comes out as 0, the present quotient is 0 / 0, which is NaN and casts to 0, so the inclusive loop still issues one column of no width. With the new count there are no columns and nothing is drawn. A negative size with a positive cell rounds up to zero or less, and the counted loops simply do not start, so the separate checks for a non-negative count are no longer needed.

Float rounding is the remaining worry: could the last cell get a negative length? If the rounded quotient is above some whole number n, the exact quotient is above n too, because n is itself representable at these sizes. Then n times the cell is below the extent, and rounding that product cannot carry it past the extent, which is a float as well. So the extent minus the start is zero at worst. A very thin sliver may appear when a fractional cell nearly divides the area, but it lies inside the bounds.

The default branch of `drawPattern` wraps a new kind 2 lambda and sets up no clip of its own. I expand the comment there to say so, since that is the reason the cells must respect the bounds themselves. The comment at the top of the file should also describe the edge behaviour, and the worked example beside the loops has to change, because `c` turns from a last index into a count and its value for width 100 goes from 3 to 4.

Other users are little affected. `ComposableLambda` builds kind 0 and `AnimatedColorContent` builds kind 4, and neither value is the one whose drawing changes. An existing test builds kind 2 with a 30 by 30 size and invokes it on a scope. If it asserts the number of draw calls or their sizes for the last row and column, those expectations have to follow the new geometry, and that still has to be checked. The constructor and its arguments stay as they are.

A test should pin the geometry on both axes. With a 100 by 100 area and 30 cells I expect sixteen cells, the corner one starting at (90, 90) and measuring 10 by 10. With 90 by 90 I expect nine full cells and none starting at 90. A non-square area such as 100 by 90 shows that width and height are not swapped. Finally, a zero cell size and an empty area should each record no draw call, and the first of these should return at once.

@@ -1,8 +1,9 @@
 /*
  * One Lambda class that serves several one-argument callbacks, each picked by kind, and all share
  * the color captured at construction. Kinds 0 and 3 go through drawPattern, kind 1 writes
- * selection handle info into semantics, and kind 2 paints alternating cells. Kinds 4 and 5 map any
- * input to the captured color, and every other kind recolors a list of PaintPath entries.
+ * selection handle info into semantics, and kind 2 paints alternating cells that cover the drawn
+ * area and stop at its edges, with the last row and column cut short where needed. Kinds 4 and 5 map
+ * any input to the captured color, and every other kind recolors a list of PaintPath entries.
  * ComposableLambda creates kind 0 per color, and drawPattern's default branch creates a new kind 2
  * on each call.
  */
@@ -30,6 +31,20 @@
     }
     
     /**
+     * Number of cells needed to cover extent, counting a partly visible last one. An extent that is
+     * an exact multiple of the cell gets no extra cell behind its edge. The result is zero or less
+     * when there is nothing to cover.
+     */
+    private static int cellCount(float extent, float cell) {
+        // Dividing by a zero cell would give Infinity and a practically endless loop. The negated
+        // comparison also catches NaN.
+        if (!(cell > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.ceil(extent / cell);
+    }
+    
+    /**
      * Only kind 0 reaches case 0. Kind 3 is also sent here by n and falls into the default branch,
      * so it draws the checkerboard instead of the filtered shape.
      */
@@ -47,7 +62,8 @@
                 return ContentDrawScope.a(new s.u_2(sizeDp, rectC, filter, 3));
             }
             default: {
-                // draws through kind 2 of this class
+                // Draws through kind 2 of this class. No clip is set up here, so kind 2 has to keep
+                // its cells within the drawn area itself.
                 CheckerboardDrawLambda onDrawBehind = new CheckerboardDrawLambda(color, 2);
                 // A new kind-2 lambda is wrapped by CallbackAdapter tag 14 on every call.
                 return ContentDrawScope.a(new app.animation2.CallbackAdapter(14, onDrawBehind));
@@ -78,32 +94,24 @@
                 // the height uses X0.g_2.a the same way.
                 float minFloat = l7_2.i(DrawScope.z(X0.g_2.c == this.color ? 10 : X0.g_2.b(this.color)), width / 2);
                 float minFloat2 = l7_2.i(DrawScope.z(X0.g_2.c == this.color ? 10 : X0.g_2.a(this.color)), height / 2);
-                // Both loops run from 0 to the count inclusive, so a partly visible last row and
-                // column are painted too. Example: width 100 and cell 30 give c = 3, with columns
-                // at 0, 30, 60 and 90.
-                int c = (int) (width / minFloat);
-                int i = (int) (height / minFloat2);
-                // A negative count only happens with a negative size, and then nothing is drawn.
-                if (i >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        if (c >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                // Cells with an odd column plus row sum get o0.t_2.d, the rest
-                                // o0.t_2.e, so cell (0,0) uses e.
-                                long j = (i3 + i2) % 2 == 1 ? o0.t_2.d : o0.t_2.e;
-                                q0.g_2.j(DrawScope, j, m4.y_2.g(i3 * minFloat, i2 * minFloat2), O5.a_2.d(minFloat, minFloat2), 0.0f, null, 120);
-                                if (i3 == c) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2++;
+                // Both are counts, and a partly visible last row or column is included. Example:
+                // width 100 and cell 30 give c = 4, with columns at 0, 30, 60 and 90, the last one
+                // 10 wide. Width 90 gives c = 3, and the last column ends at 90.
+                int c = cellCount(width, minFloat);
+                int i = cellCount(height, minFloat2);
+                // With a count of zero or less on either axis nothing is drawn.
+                for (int i2 = 0; i2 < i; i2++) {
+                    float top = i2 * minFloat2;
+                    // Only the last row can come out shorter than minFloat2.
+                    float rowHeight = cellLength(top, minFloat2, height);
+                    for (int i3 = 0; i3 < c; i3++) {
+                        float left = i3 * minFloat;
+                        // Only the last column can come out narrower than minFloat.
+                        float columnWidth = cellLength(left, minFloat, width);
+                        // Cells with an odd column plus row sum get o0.t_2.d, the rest
+                        // o0.t_2.e, so cell (0,0) uses e.
+                        long j = (i3 + i2) % 2 == 1 ? o0.t_2.d : o0.t_2.e;
+                        q0.g_2.j(DrawScope, j, m4.y_2.g(left, top), O5.a_2.d(columnWidth, rowHeight), 0.0f, null, 120);
                     }
                 }
                 
@@ -155,4 +163,13 @@
             }
         }
     }
+    
+    /**
+     * Length of the cell that begins at start: the full cell, or only what is left of extent when
+     * the cell would run past its edge. For every start that follows from cellCount the result is
+     * not negative.
+     */
+    private static float cellLength(float start, float cell, float extent) {
+        return Math.min(cell, extent - start);
+    }
 }
